When a load of a child's tasks and goals succeeds but one of its records cannot be turned into a row, for example because a date cannot be formatted, the screen is left half updated. The old rows are already gone, while lookups by id already use the new data. Such a load should count as failed, like any other failed load: the spinner goes away, the user sees the usual error message, the error is logged, and the previous list and its data stay as they were. Loads that work should behave as today.

The success lambda passed to H does two jobs that can conflict. It replaces the presenter's state, and it converts the loaded records into TaskItem rows. Today the replacement comes first: taskData = data is the first statement, and items.clear() runs before a single row exists. Only then are data.tasks and data.goals mapped into allItems. If that mapping throws, the presenter has already dropped its old rows and already points at the new data.

The mapping can plausibly throw. Each ProgressTask row calls DateF.isoDateFormat.format on it.endDate without any check, while it.date right below gets a null check first. If an endDate comes back from the server as null or in an unusable state, format probably throws a NullPointerException or an IllegalArgumentException. One bad record among many is enough, because map stops at the first exception and none of the rows it has built reach allItems.

The comment in the error lambda promises that taskData and items keep the previous load's contents on failure. That holds when the load itself fails, because the success lambda never runs. It does not hold when the conversion fails. Whether an exception thrown inside the first lambda even reaches the second one depends on the type behind H, which I still have to check. If it does not, the spinner is probably never hidden and the exception may end the app. If it does, the user gets a message, but the old rows are lost all the same.

An example makes this concrete. Suppose items holds two rows, for tasks 1 and 2, the hint is no longer due, and a reload returns tasks 1, 2 and 3, where task 3 has an endDate that format rejects. Under the present lines taskData holds three tasks, items is cleared to size 0, and the mapping throws before allItems receives anything, so items stays empty. Under the new lines buildRows throws first, items still has its two rows, taskData still holds tasks 1 and 2, and the user sees the mapped message.

The fix is therefore mainly about order: build everything that can fail, then commit. I move both mappings into buildRows, which takes the loaded data, returns a fresh mutable list and touches no field of the presenter. The success lambda calls it before anything else. Only when it returns does the lambda go on to markTasksSeen for an empty load, the assignment of taskData and items.clear(). I put the last two next to each other, because they must always describe the same load.

Reordering alone is not enough, since it protects the state but leaves the exception to whatever H does with it. I catch it around buildRows and send it to the same handling that the error lambda has. That handling moves into showFailure, so both routes hide the spinner, show errorMapper.toMessage(error) and log the error. I keep the try block around buildRows only. Wrapping the whole success lambda would also catch failures that happen after items has changed, and the promise about the previous contents would be false again.

I also considered skipping the bad record and showing the rest. That gives the user more rows, but it hides a task without saying so, and on a screen where a parent completes or deletes tasks a silently missing one is misleading. Treating the load as failed fits the rule that the error lambda already states, and it needs no new kind of message. I catch Exception rather than Throwable, so that an OutOfMemoryError, for instance, is not presented as a failed load.

Some edge cases follow from this. If the very first load has a bad record, taskData stays null and items stays empty, but the spinner is hidden and the message appears. The pending task id is cleared only on the success path, so it survives this failure and can still be opened by a later load that works. For an empty load buildRows returns an empty list and markTasksSeen is still called before the hint is considered. The sort stays where it is and works on the returned list, with tasks added before goals as now.

The fragment calls completeTask, deleteTask and refresh on the presenter, and each of these ends with a reload, so a bad record can turn up after any of them. Nothing changes in how they are called. The header comment needs one more sentence, because it describes what a successful load replaces and should say that a load without usable rows does not count as one. One thing to check is that errorMapper.toMessage gives a sensible general text for a formatting exception, since it probably mostly sees network errors.

A test should first load two good tasks, then reload with a third task whose endDate cannot be formatted. It should assert that showError and setLoading(false) are called, that the view receives no new list, and that showTask with the id of task 1 still opens it, while the id of task 3 opens nothing. A second test should make the first load fail this way with a selected task id set, let the next load succeed, and check that the task is opened then. A plain successful load should still give the same rows in the same order.

@@ -2,7 +2,8 @@
  * Drives a screen of a child's tasks and goals. Attaching a view shows the child, loads the list
  * and logs a screen event, and completing, deleting or refreshing ends with a reload. Each
  * successful load stores its data in taskData, which later lookups by id use, and rebuilds the
- * shared items list. A task id passed in is opened after the first successful load only.
+ * shared items list. A load whose data cannot be turned into rows counts as failed and replaces
+ * neither. A task id passed in is opened after the first successful load only.
  */
 package unnamed
 
@@ -33,6 +34,32 @@
         view?.showChild(currentChild)
     }
 
+    /**
+     * Turns loaded data into rows, tasks before goals. It throws if a record cannot be converted,
+     * for example when a date cannot be formatted, and changes no state of the presenter.
+     */
+    private fun buildRows(data: TasksAndGoals): MutableList<TaskItem> {
+        val rows = mutableListOf<TaskItem>()
+        rows.addAll(qj1.a1(data.tasks).map {
+            TaskItem.ProgressTask(
+                it.id,
+                it.iconUrl,
+                it.color,
+                it.title,
+                it.reward,
+                it.activeFrom,
+                DateF.isoDateFormat.format(it.endDate),
+                if (it.date != null) DateF.isoDateFormat.format(it.date!!) else "",
+                it.duration,
+                it.accepted
+            )
+        })
+        rows.addAll(qj1.a1(data.goals).map {
+            TaskItem.RequiredPointsTask(it.id, it.title, it.requiredPoints, it.completeDate)
+        })
+        return rows
+    }
+
     private fun loadTasks(needProgress: Boolean) {
         // Reload the child first if needed, then fetch its tasks off the main thread
         en1.t { reloadChildIfNeeded() }
@@ -47,40 +74,24 @@
                 }
             }
             .H({ data ->
-                taskData = data
+                // Build all rows before changing any state, so that a record that cannot be
+                // converted leaves the previous list and its data in place.
+                val allItems = try {
+                    buildRows(data)
+                } catch (error: Exception) {
+                    showFailure(error)
+                    return@H
+                }
 
-                val allItems = mutableListOf<TaskItem>()
                 if (data.tasks.isEmpty() && data.goals.isEmpty()) {
                     preferences.markTasksSeen()
                 }
+                taskData = data
                 items.clear()
 
                 if (preferences.shouldShowHint()) {
                     items.add(TaskItem.EmptyItem)
                 }
-
-                allItems.addAll(qj1.a1(data.tasks).map {
-                    TaskItem.ProgressTask(
-                        it.id,
-                        it.iconUrl,
-                        it.color,
-                        it.title,
-                        it.reward,
-                        it.activeFrom,
-                        DateF.isoDateFormat.format(it.endDate),
-                        if (it.date != null) DateF.isoDateFormat.format(it.date!!) else "",
-                        it.duration,
-                        it.accepted
-                    )
-                })
-                allItems.addAll(qj1.a1(data.goals).map {
-                    TaskItem.RequiredPointsTask(
-                        it.id,
-                        it.title,
-                        it.requiredPoints,
-                        it.completeDate
-                    )
-                })
 
                 // Newest first: the arguments are swapped in compareValues, so dates 5 and 3 end
                 // up 5 then 3, and a null date sorts after any non-null one.
@@ -100,13 +111,7 @@
                     preferences.saveSelectedTaskId(it.toString())
                     pendingTaskId = null
                 }
-            }, { error ->
-                view?.setLoading(false)
-                // On failure the spinner is hidden and a mapped message is shown, while taskData
-                // and items keep the previous load's contents.
-                view?.showError(errorMapper.toMessage(error))
-                Logger.e(error)
-            })
+            }, { error -> showFailure(error) })
     }
 
     fun showTask(taskOrGoal: Long) {
@@ -117,6 +122,16 @@
                 view?.openTask(it)
             }
         }
+    }
+
+    /**
+     * Ends a failed load: the spinner is hidden and a mapped message is shown, while taskData and
+     * items keep the previous load's contents.
+     */
+    private fun showFailure(error: Throwable) {
+        view?.setLoading(false)
+        view?.showError(errorMapper.toMessage(error))
+        Logger.e(error)
     }
 
     private fun reloadChildIfNeeded() {
